When a section is listed, every header child gets an entry, even if it has no items and no nested sections under it. The reader then gets a heading that leads to nothing. On some screens that is useful as a preview of what is coming, on others it is just clutter.

Let whoever opens the list ask, through the boolean fragment argument `BUNDLE_KEY_HIDE_EMPTY_HEADERS`, for such headers to be left out. Without the argument the list must stay as it is today. Ordinary child sections must never be hidden by this, and a header must come back once it has content.

For a header child, the present code gathers sub-items into `subItems`: nested child sections first, then the header's own items through `addAll`. Straight after that, `sectionItems.add(ListItem(se, subItems, section))` runs whatever the list holds. Nothing looks at whether anything was gathered, so a header with no content becomes an entry with an empty list. That is the whole cause, and the spot right after `addAll` is the first point where emptiness is known for certain.

I don't want to drop empty headers unconditionally. A heading without content may be deliberate, for instance while a guide is still being filled in, and existing screens show it today. So this has to be a choice that is off by default. The fragment already takes its section from `arguments`, so a boolean beside it is the natural way for the opening code to state the choice, and fragment arguments also survive recreation of the fragment without extra work.

I back the argument with a property, `hideEmptyHeaders`, starting at false, in the same manner as `section`. The read uses the property's current value as the default for `getBoolean`, and falls back to it when there are no arguments at all. This way a subclass can set its own default and an absent argument doesn't overwrite it. `SearchListFragment` extends this class and overrides `showData`, so it keeps its own listing; it inherits the property, but hiding applies there only if its override consults it.

The place of the read matters a little. The existing block swallows any exception while reading arguments, and I want the new read under the same protection, because a bundle that fails to unpack should not start crashing the screen. I put it before the section read, so a section that can't be deserialised doesn't also lose the flag. The comment there speaks only of the default section and title, so it needs rewording to cover whatever has not been read by the time something fails.

I considered judging emptiness from `se.items` alone, before building sub-items, but that would hide a header whose only content is nested sections. Checking the finished `subItems` respects both sources. I also considered hiding ordinary child sections with no items. They get null sub-items, and an entry for one probably opens a screen of its own; having no items in this list does not prove there is nothing behind it. The option therefore stays inside the header branch, where null never occurs.

Take a header with no nested sections and an empty `items`. Under the present lines `subItems` ends up with size 0 and the entry is still added. Under the new lines, with the flag true, `return@forEach` moves on to the next child and no entry is added; with the flag false, the entry is added with the same empty list as now. Take a header with two items instead: `subItems` has size 2, the condition is false for either flag value, and the entry is added as before.

Since the decision is made while the entries are built and nothing is remembered between runs, a header that gains an item should reappear the next time data is delivered. If every child is an empty header and the section has no items, `sectionItems` ends up empty. The screen should then fall to whatever it does for an empty section, which I still have to check. One more thing to check is a shown section that is itself a header, since nested sections may be treated differently there; the check relies only on what really landed in `subItems`.

Tests should pin down an empty header with the flag absent, false and true, a header holding only a nested section, one holding only items, and an ordinary child without items while the flag is true. The order of the remaining entries should be asserted too, as skipping must not disturb it. The description at the top promises one entry per child section, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Fragment that lists one section's content as dynamic widgets. It reads the section from its
  * arguments and observes the view model's `sections2` for that section's guid. From the result it
  * builds `ListItem` entries: first the section's own items, then one entry per child section. A
- * header child carries its nested child sections and its items as sub-items. The entries are then
+ * header child carries its nested child sections and its items as sub-items. If the arguments ask
+ * for it, a header child that ends up without sub-items gets no entry. The entries are then
  * resolved to widgets behind a leading spacer.
  */
 package cz.jalmevel.cityguide.fragment
@@ -30,10 +31,29 @@
      */
     var section = SectionBrief()
 
+    /**
+     * Whether header children without any sub-items are left out of the list. Child sections of
+     * other types are always listed. The value set here is kept when the argument
+     * [BUNDLE_KEY_HIDE_EMPTY_HEADERS] is missing.
+     */
+    var hideEmptyHeaders = false
+
+    companion object {
+
+        /**
+         * Key of the optional boolean argument that sets [hideEmptyHeaders].
+         */
+        const val BUNDLE_KEY_HIDE_EMPTY_HEADERS = "BUNDLE_KEY_HIDE_EMPTY_HEADERS"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Any exception while reading the argument is swallowed, which leaves the default section
-        // and title.
+        // Any exception while reading the arguments is swallowed, which leaves the defaults for
+        // everything that has not been read by then.
         try {
+            // Read before the section, so that an unreadable section does not lose this option.
+            hideEmptyHeaders = arguments
+                    ?.getBoolean(BUNDLE_KEY_HIDE_EMPTY_HEADERS, hideEmptyHeaders)
+                    ?: hideEmptyHeaders
             arguments?.getSerializable("BUNDLE_KEY_SECTION")?.let { bundle ->
                 section = (bundle as? SectionBrief) ?: section
                 sectionTitle = section.title ?: getString(R.string.app_name)
@@ -81,6 +101,11 @@
                                 }
                         // The header's own items follow after its nested child sections.
                         subItems.addAll(se.items.map { ListItem(it, se) })
+                        // Checked only now, because nested sections count as content just like
+                        // items do. The next child section is processed as usual.
+                        if (hideEmptyHeaders && subItems.isEmpty()) {
+                            return@forEach
+                        }
                     }
                     // Non-header children get null sub-items.
                     sectionItems.add(ListItem(se, subItems, section))
